The navigation drawer adapter gives no diagnostics at all. If the screen passes a selected position that matches no row, nothing is highlighted and nothing says why. The same silence covers a drawer item with no icon resource (a blank icon), a font helper that hands back no typeface (the default font), and a null or empty item list. Each of these looks like a styling bug on screen. The adapter should report these cases in the log, plus optional debug output about selection and construction, so drawer problems can be traced. Highlighting and rendering must behave exactly as they do now.

Today the adapter stores the list it is given and answers `getCount` from it. `setSelectedItem` just assigns `mSelectedItem`, and `getView` inflates a fresh row each time. It compares `position == mSelectedItem` to choose between the primary-coloured, tinted style and the black, unfiltered one. None of this writes anything to the log. Every failure in this chain is therefore silent. A position outside the list never equals any row position, so every row takes the plain branch. An icon resource of 0 passed to `setImageResource` leaves the image empty. A null typeface from `Utility.getRalewayRegular` makes `setTypeface` fall back to the default font. From the screen alone, someone debugging the drawer cannot tell which of these happened.

The one caller I know of builds the adapter in the base activity with the application context and its item list, and keeps it in a field. The selected position therefore probably comes from that activity's own bookkeeping, which may well be out of step with the list after items change. That makes `setSelectedItem` the most valuable place to report. I want a warning when the position is below 0 or at or above the item count, because then no row can match. I also want a debug line giving the old and new selection when it is valid. I compute the count defensively as 0 when the list is null. Calling `getCount()` there would throw on a null list, and a log call must not introduce a new crash. The assignment itself stays unconditional and happens after the logging, so the stored value is exactly what it is today.

In the constructor, a null list is worth a warning, since `getCount` will fail later with no context. An empty list is also worth one, because the default selection of 0 cannot match anything. In the normal case I add a debug line with the item count. I keep the list and context assignments untouched. I do not reject or replace a null list, because that would change what callers get.

In `getView` I split the icon lookup into a local so I can check it once. If it is 0, I log which position lacks an icon, then pass the same value on to `setImageResource` as before. I check the typeface right after it is obtained, for the same reason. Both branches still call `setTypeface(tfRegular)` with the unchanged value. In the highlighted branch I add a debug line naming the row and its id from `getItemId`. That id comes from the drawer item rather than the position, which helps match a highlighted row to the item the activity meant.

`getView` runs for every visible row on every layout pass, so I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. Otherwise they would flood logcat during scrolling. The warnings are left unguarded because they mark real misconfiguration. They can repeat per row draw, but that is the moment the problem is visible, and each one names the position. The tag is a constant equal to the class name. At 20 characters it stays within the 23-character limit that `isLoggable` enforces on older platforms.

The obvious alternative is to clamp or ignore bad positions in `setSelectedItem`. That changes behaviour. A caller might deliberately pass -1 to clear the highlight, and clamping would instead highlight a real row. Reporting without altering the stored value keeps every existing result the same and still explains the symptom. Likewise, I do not substitute a placeholder icon or font, since that would change rendering.

One comment needs mending. The field comment on `mSelectedItem` says `setSelectedItem` only stores the value. It still stores without validating, but it now also logs, so I reword it to mention the warning. The note that rows change on their next `getView` still holds.

For an example, take an adapter over five items. Calling `setSelectedItem(7)` today sets `mSelectedItem` to 7, and all five rows render black with no filter, with no trace. With the change, the same call still stores 7 and all rows still render plain. The log additionally shows the warning "setSelectedItem(7) matches no row among 5 items; no row will be highlighted". Calling `setSelectedItem(2)` after the default 0 stores 2 in both versions. The new version, with debug enabled for the tag, also logs "Selected item changes from 0 to 2", and later "Highlighting row 2 (id …)" when row 2 is drawn. A second example is an item whose icon is 0 at position 3. Today it shows a blank image silently. Now it shows the same blank image and logs "Drawer item at position 3 has no icon resource".

A test should pin down that the stored selection and the per-row colours and filters are unchanged for in-range, negative and too-large positions. Under a Robolectric-style shadow log, it should check that the warning appears for 7 and for -1 against five items, and not for 0 through 4. It should also check that constructing with an empty list produces the empty-list warning, and that the debug lines appear only when the tag's debug level is enabled. The only new import needed is `android.util.Log`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,27 @@
 
 public class NavDrawerListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NavDrawerListAdapter";
+
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
      * Defaults to 0, so the first entry is highlighted until setSelectedItem is called. That
-     * method only stores the value, so rows change on their next getView.
+     * method only stores the value (logging a warning when it matches no row), so rows change
+     * on their next getView.
      */
     private int mSelectedItem;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+        if (navDrawerItems == null) {
+            Log.w(TAG, "Created with a null drawer item list; getCount will fail");
+        } else if (navDrawerItems.isEmpty()) {
+            Log.w(TAG, "Created with an empty drawer item list; no row can be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + navDrawerItems.size() + " drawer items");
+        }
     }
 
     @Override
@@ -52,6 +63,13 @@
     }
 
     public void setSelectedItem(int position) {
+        int count = navDrawerItems == null ? 0 : navDrawerItems.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedItem(" + position + ") matches no row among " + count
+                    + " items; no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected item changes from " + mSelectedItem + " to " + position);
+        }
         mSelectedItem = position;
     }
 
@@ -63,12 +81,22 @@
         // explicitly.
         View v = mInflater.inflate(R.layout.drawer_list_item, null);
         Typeface tfRegular = Utility.getRalewayRegular(context);
+        if (tfRegular == null) {
+            Log.w(TAG, "Regular typeface unavailable; row " + position + " uses the default font");
+        }
         ImageView imgIcon = (ImageView) v.findViewById(R.id.icon);
         TextView txtTitle = (TextView) v.findViewById(R.id.title);
-        imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
+        int iconRes = navDrawerItems.get(position).getIcon();
+        if (iconRes == 0) {
+            Log.w(TAG, "Drawer item at position " + position + " has no icon resource");
+        }
+        imgIcon.setImageResource(iconRes);
         txtTitle.setText(navDrawerItems.get(position).getTitle());
 
         if (position == mSelectedItem) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlighting row " + position + " (id " + getItemId(position) + ")");
+            }
             txtTitle.setTextColor(context.getResources().getColor(R.color.primary));
             txtTitle.setTypeface(tfRegular);
             // SRC_ATOP tints the icon's drawn pixels with the primary colour; the other branch
